The OBD device list mixes sold and unsold devices in one long list. The header already says how many are sold and how many remain, but there is no way to see only the remaining devices, or only the sold ones, without scrolling past the others. Tapping the header's count line should cycle the list through three views: all devices, unsold only, and sold only. The header should say which view is active. The choice should survive a pull refresh or reload, and a view with no matching devices should show the usual no-data message.

Today the success branch of getData parses the response, stores total, saled and obdSaleslist, and then rebuilds itemtypeBeans inline. It adds a header bean of type 1, then one type-0 bean for every entry of obdSaleslist, and calls notifyDataSetChanged. Nothing between the parsed list and the rows decides which devices appear. The only choice the user has is to scroll, or to open Search through the header's search area.

The header row is where the sold and remaining counts live: "已销售的OBD设备"+saled+"台，剩余"+(total-saled)+"台". It is the natural thing to tap to narrow the list to one of those two groups. The rows already tell sold from unsold: in getView, "已销售".equals(vehicBean.getSaleType()) picks the sold image, and anything else, null included, gets the not-sold image. The filter should use exactly that test. Then a device shown under "unsold" always carries the not-sold image, and the two filtered views add up to the full list.

I will move the row building out of the response callback into a private method that both the load and the tap can call. It will replace itemtypeBeans with a new list holding the header first, then the devices of obdSaleslist that pass the current filter. It will call notifyDataSetChanged and return how many device rows it added. The load path keeps its no-data toast by checking that count for zero. Before, the toast fired only when obdSaleslist was empty. Now it also fires when the list has devices but none match the active filter, which is the case the user needs to be told about.

The filter state is one int field with three named values: all, unsold and sold. It starts at all, so a user who never taps the header sees exactly what the list shows today. The field lives on the fragment rather than in the adapter because getData rebuilds the rows on each onResume while the fragment is visible, each pull refresh and each matching activity result. Keeping the mode next to obdSaleslist means a reload applies the same filter, not silently jumping back to all devices.

I considered filtering on the server side by changing the request parameters. That would change what is sent to /obd/getObdList, and the server's handling of the "type" field is not something this screen should start depending on. It would also cost a round trip per tap. The parsed list is already in memory, so filtering it locally is instant and keeps the request exactly as it is.

I also considered a separate toggle view. The header layout already has a tv_total text view that the adapter binds each time getView draws the header, so giving that view a click listener needs no layout change. When a header is inflated, the adapter already registers the fragment on lin_search. I will register it on holderHeader.tv_total in the same place.

In onClick, the existing check compares v against the lin_search field, which only tracks the most recently inflated header. For the count line I will match by id, v.getId()==R.id.tv_total, so any header instance the list creates can switch the filter. The comment above that check claims only lin_search views have this fragment as listener, and that stops being true, so I will rewrite it. The tap advances the mode all, then unsold, then sold, then back to all. It rebuilds the rows and shows the no-data toast if the new view is empty.

A header can only exist after a successful load has set itemtypeBeans. So obdSaleslist is already non-null by the time the count line can be tapped. The rebuild method still skips the loop when obdSaleslist is null, so calling it early would just leave a lone header.

The header text keeps its current wording for the all view. For the two filtered views it appends "，仅显示未销售" or "，仅显示已销售", built by appending to the base count string. The counts themselves stay total and saled from the server, not counts of the filtered rows. The header keeps describing the whole stock, and the suffix explains why fewer rows are listed.

The search entry still passes the full obdSaleslist to Search, not the filtered rows. Search is a separate way to find a device, and narrowing it by a header toggle the user may have forgotten would be surprising. I will state that in the class comment so the two lists are not confused later.

Device taps need no change. The row listener checks position>0 and then reads mObdInfoAdapter.getItem(position). The filtered itemtypeBeans still has the header at index 0 and devices after it, so a tap always resolves to the device shown at that position.

An example: obdSaleslist holds three devices, A with saleType "已销售", B with "未销售", and C with a null saleType. With total 20 and saled 5, the list today shows four rows: the header reading "已销售的OBD设备5台，剩余15台", then A, B and C. Under the new code the all view is identical. One tap shows the header "已销售的OBD设备5台，剩余15台，仅显示未销售" followed by B and C. A second tap shows "...，仅显示已销售" with only A. A third returns to the original four rows. If the response instead holds only B and C while the sold view is active, the reload yields just the header and the no-data toast.

The class comment at the top says getData rebuilds itemtypeBeans as header then devices. I will reword it to say the devices passing the current filter. I will also add that tapping the count line cycles the filter. Other comments still hold, such as the null-until-loaded note on itemtypeBeans and the count note in getCount. One note moves along with the code it describes: the notifyDataSetChanged explanation now sits in the rebuild method.

A test should load a list with one sold device, one unsold device and one with a null saleType. It should check the row count and order in each of the three modes, and check that the mode survives a second getData. It should check the header text suffix per mode, that the toast fires for an empty filtered view, and that Search still receives all three devices.

@@ -1,11 +1,12 @@
 /*
  * Shows a pinned-header list of OBD devices fetched from the server, with a header row giving sold
  * and remaining counts above one row per device. getData posts the request and, on success, stores
- * total, saled and obdSaleslist and rebuilds itemtypeBeans (header first, then devices), which
- * MyAdapter and the click handlers read afterwards. Loads are started by onResume,
- * setUserVisibleHint, a pull refresh and a matching activity result. Tapping the header's search
- * area passes obdSaleslist to Search, and tapping a device row opens OBDUserInfoActivity with that
- * device's fields.
+ * total, saled and obdSaleslist and rebuilds itemtypeBeans (header first, then the devices passing
+ * the current filter), which MyAdapter and the click handlers read afterwards. Loads are started by
+ * onResume, setUserVisibleHint, a pull refresh and a matching activity result. Tapping the header's
+ * search area passes the full obdSaleslist to Search, tapping the header's count line cycles the
+ * rows between all, unsold and sold devices, and tapping a device row opens OBDUserInfoActivity
+ * with that device's fields.
  */
 package com.privilin.cube4s.ui.obd;
 
@@ -61,6 +62,16 @@
 	 * saled as remaining.
 	 */
 	private int total,saled;
+
+	/** Row filter values: every device, only devices not yet sold, only sold devices. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNSOLD = 1;
+	private static final int FILTER_SOLD = 2;
+	/**
+	 * Which devices the list shows under the header. Tapping the header's count line moves it on
+	 * one step; it survives reloads, so a refresh keeps showing the same kind of device.
+	 */
+	private int filterMode = FILTER_ALL;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,22 +157,11 @@
 								if (obdSaleslist == null) {
 									obdSaleslist = new ArrayList<OBDSales>();
 								}
-								// A new list replaces the old one, so rows from an earlier load
-								// never linger.
-								itemtypeBeans = new ArrayList<ItemTpyeBean>();
-								//头部类
-								itemtypeBeans.add(new ItemTpyeBean(1,"type"));
-								if (obdSaleslist != null && obdSaleslist.size()>0) {
-									for (OBDSales obd : obdSaleslist) {
-										itemtypeBeans.add(new ItemTpyeBean(0,obd));
-									}
-								}else{
+								// The rows are rebuilt from the full list under the current
+								// filter; an empty list or no matching device shows the toast.
+								if (rebuildRows() == 0) {
 									CustomToast.makeText(getActivity(), "无数据",Toast.LENGTH_SHORT).show();
 								}
-								
-								// Needed because the adapter keeps no copy: it reads
-								// itemtypeBeans, total and saled on each getView.
-								mObdInfoAdapter.notifyDataSetChanged();
 							}else{
 								String message=(String) object.get("message");
 								CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -194,15 +194,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// lin_search points at the search area of the most recently inflated header, and only
-		// those views have this fragment as listener.
+		// lin_search points at the search area of the most recently inflated header. The header's
+		// count line also has this fragment as listener and is matched by its id, so any header
+		// instance switches the filter.
 		if(v==lin_search){
 			Bundle bundle=new Bundle();
 			bundle.putInt("type", 1);
 			bundle.putParcelableArrayList("obd",obdSaleslist);
 			Log.i("OBDSalesBeans传递",obdSaleslist.size()+"");
 			ActivityUtil.openActivity(getActivity(), Search.class, bundle);
-		}
+		}else if(v.getId()==R.id.tv_total){
+			// Cycles all, unsold, sold and back to all.
+			filterMode = filterMode == FILTER_SOLD ? FILTER_ALL : filterMode + 1;
+			if (rebuildRows() == 0) {
+				CustomToast.makeText(getActivity(), "无数据",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Replaces itemtypeBeans with the header followed by the devices of obdSaleslist that pass
+	 * filterMode, refreshes the list and returns how many device rows it holds.
+	 */
+	private int rebuildRows() {
+		// A new list replaces the old one, so rows from an earlier load or filter never linger.
+		itemtypeBeans = new ArrayList<ItemTpyeBean>();
+		//头部类
+		itemtypeBeans.add(new ItemTpyeBean(1,"type"));
+		if (obdSaleslist != null) {
+			for (OBDSales obd : obdSaleslist) {
+				// Sold means the exact sold text, as for the row image; anything else is unsold.
+				boolean sold = "已销售".equals(obd.getSaleType());
+				if (filterMode == FILTER_ALL
+						|| (filterMode == FILTER_SOLD && sold)
+						|| (filterMode == FILTER_UNSOLD && !sold)) {
+					itemtypeBeans.add(new ItemTpyeBean(0,obd));
+				}
+			}
+		}
+		// Needed because the adapter keeps no copy: it reads
+		// itemtypeBeans, total, saled and filterMode on each getView.
+		mObdInfoAdapter.notifyDataSetChanged();
+		return itemtypeBeans.size() - 1;
 	}
 
 	@Override
@@ -316,6 +349,8 @@
 						// fragment as its click listener.
 						lin_search=(LinearLayout) convertView.findViewById(R.id.lin_search);
 						lin_search.setOnClickListener(OBDInfoFra.this);
+						// The count line switches which devices are listed.
+						holderHeader.tv_total.setOnClickListener(OBDInfoFra.this);
 						convertView.setTag(holderHeader);
 				}else{
 					convertView = inflater.inflate(R.layout.obd_item, parent,
@@ -343,7 +378,15 @@
 			
 			if (bean.type==1) {
 				// For total 20 and saled 5 this reads 5 sold and 15 remaining.
-				holderHeader.tv_total.setText("已销售的OBD设备"+saled+"台，剩余"+(total-saled)+"台");
+				// A filtered view appends which devices are listed; the counts stay those of the
+				// whole stock.
+				String countText = "已销售的OBD设备"+saled+"台，剩余"+(total-saled)+"台";
+				if (filterMode == FILTER_UNSOLD) {
+					countText += "，仅显示未销售";
+				} else if (filterMode == FILTER_SOLD) {
+					countText += "，仅显示已销售";
+				}
+				holderHeader.tv_total.setText(countText);
 				holderHeader.search_obd_name.setText("搜索序列号信息/产品型号信息");
 			}else{
 				final OBDSales vehicBean=(OBDSales) bean.text;
